Element can only be written to or read from XML with Castor's validation left at its default, which is probably on. An element whose five fields are not all filled in yet, such as a right still being assembled or a seed-data entry that leaves some parts for later, cannot be written out or read back when validation rejects it. Callers need a way to choose, per call, whether validation runs while marshalling to a Writer or a ContentHandler and while unmarshalling from a Reader. The existing methods must behave exactly as they do now.

Today the class moves to and from XML only through Castor's static entry points. marshal(Writer) calls Marshaller.marshal(this, out), marshal(ContentHandler) calls Marshaller.marshal(this, handler), and unmarshal(Reader) calls Unmarshaller.unmarshal(Element.class, _reader). None of these lets the caller say whether Castor should validate. They use whatever the Castor configuration sets as the default, which is probably validation switched on. The header comment stresses that the five fields are independent and null until set, and that the setters neither link nor check them. So building up a half-filled Element is normal, but writing one out is not possible when the descriptors mark a field as required.

The need is an explicit, per-call choice. Changing Castor's global property would be the wrong lever: it affects every bound class in the program, not just this one, and it cannot be chosen per call. Castor already offers the right knob on its instance API. A Marshaller built around a Writer or a ContentHandler, and an Unmarshaller built for a class, each have setValidation(boolean). I will add three overloads that take a trailing boolean named validate, build the instance, set validation, and run it. The existing one-argument methods stay untouched, so today's behaviour and exceptions are kept for every current caller, including the subclass SeedDataElement, which inherits all of these methods and gains the new overloads for free.

An alternative would be to route the old methods through the new ones with validate set to true. I am not doing that. The static calls honour the configured default, which may not be true, and forcing true would silently change behaviour wherever that default is off. Leaving the old bodies alone is the only way to be sure nothing shifts.

One wrinkle concerns checked exceptions. The Marshaller constructor that takes a Writer declares IOException, but marshal(Writer) does not declare IOException, and its overload should match so callers can switch between them freely. I will catch the IOException there and wrap it in a MarshalException, which is the kind of failure the Writer form already reports. The ContentHandler form already declares IOException, so its overload can declare the same list and build the Marshaller directly. The Unmarshaller built from a class throws nothing checked on construction, and its unmarshal(Reader) throws MarshalException and ValidationException, the same pair the static unmarshal declares.

The ValidationException stays in the throws clauses of all three overloads even though passing false turns validation off. With validate true they have to report failures exactly as the old methods do. Keeping the signatures parallel also means a caller who picks the flag at runtime does not need two catch shapes.

Here is an example. Take an Element with only permission set to "READ" and the other four fields null. If the descriptors mark objectCode as required, as they probably do, marshal(out) under the default configuration throws a ValidationException and writes nothing useful. marshal(out, false) writes the element with just the permission attribute or child. marshal(out, true) behaves like marshal(out) with validation on and throws. For unmarshalling, a document holding an element with only a component value fails in unmarshal(reader) under default validation. unmarshal(reader, false) returns an Element whose component is set and whose other four fields are null.

Nothing else in the class depends on validation state. validate() builds a fresh Validator per call, and isValid wraps it, so a caller who skipped validation while reading can still call validate later and get the detailed exception. I will point this out in the new Javadoc, because it is the natural way to check a partially built element before it is finally stored.

The comments need care. The header currently says marshal and unmarshal go through Castor's static Marshaller and Unmarshaller, which stops being the whole truth. I will extend it to say that overloads with a validate flag use Castor instances with validation set per call. The unmarshal Javadoc will also note that the one-argument form follows Castor's configured default, so the relationship between the two forms is clear to the reader.

Tests should pin down four things. First, an element with a missing required field fails through marshal(Writer, true) and succeeds through marshal(Writer, false). Second, the written text from marshal(Writer, false) of a fully valid element matches what marshal(Writer) produces. Third, unmarshal(Reader, false) accepts a document that unmarshal(Reader, true) rejects, and yields the expected fields with the rest null. Fourth, a Writer that fails on construction surfaces as a MarshalException rather than leaking an unchecked error. A SeedDataElement round trip through the new overloads is also worth one case, since the subclass is the likeliest user.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of a right as a Castor-bound object with five independent fields, each null
  * until set; the setters neither link nor check them. marshal and unmarshal carry it to and from
- * XML through Castor's static Marshaller and Unmarshaller, and validate, with isValid as its
- * boolean form, checks it through Castor's Validator.
+ * XML through Castor's static Marshaller and Unmarshaller; their overloads that take a validate
+ * flag use Castor instances instead, so validation can be switched on or off per call. validate,
+ * with isValid as its boolean form, checks it through Castor's Validator.
  */
 package com.alvanex.union.security.schema;
 
@@ -62,9 +63,38 @@
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
+    /**
+     * Same as marshal(Writer), except that validate decides whether Castor checks the object before
+     * writing it. Passing false lets an element whose fields are not all set yet be written out; call
+     * validate afterwards to learn what it still lacks. An IOException raised while opening the
+     * writer is reported as a MarshalException, as marshal(Writer) does.
+     */
+    public void marshal(java.io.Writer out, boolean validate) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Marshaller marshaller;
+        try {
+            marshaller = new org.exolab.castor.xml.Marshaller(out);
+        } catch (java.io.IOException iox) {
+            throw new org.exolab.castor.xml.MarshalException(iox);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Same as marshal(ContentHandler), except that validate decides whether Castor checks the object
+     * before passing it to the handler.
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate) throws java.io.IOException,
+            org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     public void setComponent(com.alvanex.union.security.schema.types.ComponentType component) {
@@ -89,10 +119,23 @@
 
     /**
      * Static factory: Castor reads XML from _reader and returns a new object, which is cast to
-     * Element.
+     * Element. Validation follows Castor's configured default; use unmarshal(Reader, boolean) to
+     * choose it per call.
      */
     public static Element unmarshal(java.io.Reader _reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (Element) org.exolab.castor.xml.Unmarshaller.unmarshal(com.alvanex.union.security.schema.Element.class, _reader);
+    }
+
+    /**
+     * Same as unmarshal(Reader), except that validate decides whether Castor checks the object it
+     * builds. Passing false accepts elements whose fields are only partly given; the missing ones
+     * stay null.
+     */
+    public static Element unmarshal(java.io.Reader _reader, boolean validate) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(com.alvanex.union.security.schema.Element.class);
+        unmarshaller.setValidation(validate);
+        return (Element) unmarshaller.unmarshal(_reader);
     }
 
     /**
